When the agenda store fails, the log rarely says why. A low-space refusal gives no figures. Write failures all read "Couldn't save …" whether opening or writing failed. Calendar files with invalid ids, files with dropped lines, an unlistable calendars folder, a default calendar that could not be saved, and old removed files that would not delete leave no trace. deleteEvent can return false for three different reasons and says nothing about which one. Each of these failures should leave a specific warning that says what went wrong and what state it leaves, so people can diagnose missing calendars or stuck trash entries.

This store is the main layer between the calendar UI and the files under rootDir. Most of its failures end in a silent false or a silent skip. The behaviour is mostly sensible, since the class is built to keep going with whatever it can read. The trouble is that when something is missing afterwards, nothing in the log says which step gave up. I want every failure path to say what happened and what it leaves behind. Results, return values and the order of operations stay as they are. The exception is writeFile, which now stops one step earlier when its folder cannot be created. That case failed anyway, so the result is the same.

I start with writeFile. Today it compares getUsableSpace() against bytes.length + 524288L and logs only "Not enough space to save <name>". The numbers that explain the refusal are thrown away. I keep the same comparison, hold the two values in locals, and put both in the message. Take 1,000 bytes of content and 400,000 usable bytes. The present code logs "Not enough space to save work.ics". The new code logs "Not enough space to save work.ics: 525288 bytes needed, 400000 usable". The numbers matter in one more case. getUsableSpace returns 0 when rootDir does not exist, so a message showing "0 usable" points straight at a missing folder rather than a full disk.

The mkdirs call in writeFile ignores its result today. When the parent folder cannot be created, the failure only shows up later as an IOException from startWrite, logged under the same "Couldn't save" text as every other failure. I check mkdirs() and then isDirectory(), because mkdirs returns false when the folder already exists. Only when both fail do I log that the folder could not be created and return false. startWrite would have failed in that situation anyway, so callers still get false.

The two remaining messages in writeFile are identical today, but they describe different situations. If startWrite throws, nothing was opened. If write or finishWrite throws, failWrite discards the partial file and the previous base file survives. I split them into "Couldn't open <name> for writing" and "Couldn't write <name>; the previous version is kept". The second one tells the reader that no data was lost. Both still pass the exception to Log.w.

keepBackupCopy already swallows every Throwable and logs a warning, but the warning does not say what the copy would have been called. A successful copy is not logged at all. So after a parse problem, nobody reading the log learns that "trash.ics.unreadable-lines-<millis>" now exists. I build the backup name once, before the try, from the same parts in the same order: name, dot, suffix, dash, millis. I use that string both for the File and for the messages. A failure now names the intended copy, and a success logs the copy's name at info level. getBaseFile on an AtomicFile does not throw, so computing the name outside the try does not change which failures land in the FailureHolder. Copying still uses overwrite false. I update the method comment so it mentions the name in the warning and the info line.

In readCalendarFile, the IOException branch already logs. The parse-error branch only calls keepBackupCopy. A calendar can therefore quietly lose events because some lines did not parse, and the only sign is a new file on disk. I add a warning that gives the calendar name and result.errorCount before the copy is kept. The trash is read through the same method under the name "trash", so a damaged trash file gets the same message. A missing file still returns null silently, because that is the normal first-run case.

loadCalendars has four silent spots. The first is the mkdirs of calendarsDir, which I check the same way as in writeFile. The only outcome is a warning, because the listing right after it decides what happens next. The second is a null from calendarsDir.list(). The code treats that as an empty folder, which leads straight to creating a default calendar, so it deserves a warning that says the folder is being treated as empty. I keep the empty-array fallback and update the comment above it.

The third silent spot is the id check. A file named "Work.ics" becomes the id "Work", is rejected for its 'W', and simply never appears, which looks to the user like lost data. I log the rejected id with the rule it broke, and I log empty ids in a new else branch. The check runs before the LinkedHashSet removes duplicates. So "Work.ics" and "Work.ics.bak" together produce two warnings for the id "Work". I accept that, since each warning matches a real file on disk. I quote the id rather than a file name, because the id may have come from a .bak file. The comment above the check gets a sentence saying each skip is logged.

The fourth silent spot is the fallback to a "personal" calendar. Today nothing distinguishes a fresh install from a folder where every calendar failed to load. I count the ids the read loop tries. When sorted is empty and that count is above zero, I log that none of that many calendars could be loaded and that a default calendar is used. The write of the default calendar ignores its result today, even though the comment says the calendar is kept in memory when the write fails. I keep that behaviour and log it when it happens. The count includes ids found only through a .bak file, because those also end in a null read. The message says "could be loaded", not "unreadable", so it stays true for them.

Example: the folder holds only "Work.ics" and "work.ics.bak". The present code silently skips "Work". It reads the missing "work.ics", which returns null without logging, then creates "personal" with no explanation. The new code logs the rejected id "Work", then "None of 1 calendar(s) could be loaded; starting with a default calendar". If saving personal.ics fails, it also logs the in-memory-only warning on top of writeFile's own message.

Purging the removed folder ignores the results of delete on purpose, and the comment says so. I keep the retry-on-next-load behaviour. A file that refuses to delete now produces a warning with its name, so a removed file that lingers is explained. The condition becomes lastModified < cutoff && !delete(). Files newer than the cutoff are still never touched. I reword the comment, because "results of delete are ignored" is no longer true.

deleteEvent adds removal.entry to a calendar and then drops the matching events from the trash. It returns false in two places today, and a third failure hides inside return saveTrash(list). I log when there is no calendar at all. Falling back from removal.inbox to the first calendar is not a failure, but it is surprising, so I log which calendar is used instead. When updateCalendar fails, I log that the event stays in the trash. That is accurate, because the trash is only rewritten afterwards. The worst case is the one the doc comment describes: the calendar was saved but the trash write failed. The event then exists in the calendar and is still listed in the trash. I log that state explicitly and then return false, so the caller sees the same result as before.

A test should pin down that all the return values stay the same. updateCalendar and saveTrash are untouched. deleteEvent still returns false for no calendars, a calendar write failure, or a trash write failure. writeFile still returns false when there is too little space or the folder cannot be created. loadCalendars should still load "work-2.ics", skip "Work.ics", and fall back to "personal" exactly as now. A test that fills calendarsDir with only invalid names can check that the default calendar appears and that loadedFlow turns true. The wording of the log messages is for diagnosis only, so I would not assert on it.

@@ -66,15 +66,16 @@
      * Copies the base file to a sibling named "<name>.<suffix>-<millis>", for example
      * "trash.ics.unreadable-<millis>". copyTo is called with overwrite false, so an existing
      * target fails the copy. Any Throwable is caught into a FailureHolder and only logged as a
-     * warning, so this method never throws and callers go on regardless.
+     * warning that names the intended copy, so this method never throws and callers go on
+     * regardless. A copy that is made is logged at info level under its name.
      */
     public static void keepBackupCopy(AtomicFile file, String suffix) {
         Object result;
+        String backupName = file.getBaseFile().getName() + "." + suffix + "-" + System.currentTimeMillis();
         try {
             File baseFile = file.getBaseFile();
             baseFile.getClass();
-            File backupFile = new File(baseFile.getParentFile(),
-                baseFile.getName() + "." + suffix + "-" + System.currentTimeMillis());
+            File backupFile = new File(baseFile.getParentFile(), backupName);
             result = backupFile;
             FilesKt.copyTo(baseFile, backupFile, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
         } catch (Throwable e) {
@@ -82,7 +83,9 @@
         }
         Throwable e = ResultUtils.exceptionOrNull(result);
         if (e != null) {
-            Log.w("AgendaStore", "Couldn't keep a copy of " + file.getBaseFile().getName(), e);
+            Log.w("AgendaStore", "Couldn't keep a copy of " + file.getBaseFile().getName() + " as " + backupName, e);
+        } else {
+            Log.i("AgendaStore", "Kept a copy of " + file.getBaseFile().getName() + " as " + backupName);
         }
     }
 
@@ -102,6 +105,8 @@
             ParseResult result = ICalendar.parse(new String(bytes, charset), name, owner,
                 new UidFunction(0, uidFactory, UidFactory.class, "newUid", "newUid()Ljava/lang/String;", 0, 1));
             if (result.errorCount > 0) {
+                Log.w("AgendaStore", "Calendar " + name + " has " + result.errorCount
+                    + " unreadable line(s); keeping a copy");
                 keepBackupCopy(file, "unreadable-lines");
             }
             return result.calendars;
@@ -181,12 +186,15 @@
      */
     public final synchronized void loadCalendars() {
         if ((Boolean) this.loadedState.getValue()) return;
-        this.calendarsDir.mkdirs();
+        if (!this.calendarsDir.mkdirs() && !this.calendarsDir.isDirectory()) {
+            Log.w("AgendaStore", "Couldn't create the " + this.calendarsDir.getName() + " folder");
+        }
         String[] names = this.calendarsDir.list();
         int removedIndex = 0;
-        // File.list returns null when the directory cannot be listed, which is treated as an empty
-        // directory.
+        // File.list returns null when the directory cannot be listed, which is logged and treated
+        // as an empty directory.
         if (names == null) {
+            Log.w("AgendaStore", "Couldn't list the " + this.calendarsDir.getName() + " folder; treating it as empty");
             names = new String[0];
         }
         ArrayList fileNames = new ArrayList<>();
@@ -215,20 +223,26 @@
             position++;
             String s = (String) item;
             // Empty names are skipped, and any character outside the allowed set skips the whole
-            // name: "Work" is rejected for its 'W', while "work-2" is kept.
+            // name: "Work" is rejected for its 'W', while "work-2" is kept. Each skip is logged.
             if (s.length() > 0) {
                 for (int charIndex = 0; charIndex < s.length(); charIndex++) {
                     char ch = s.charAt(charIndex);
                     if (!('a' <= ch && ch < '{') && !('0' <= ch && ch < ':') && ch != '-') {
+                        Log.w("AgendaStore", "Ignoring calendar \"" + s
+                            + "\": ids may only hold lowercase letters, digits and '-'");
                         continue nextName;
                     }
                 }
                 validNames.add(item);
+            } else {
+                Log.w("AgendaStore", "Ignoring a calendar file with an empty id");
             }
         }
         Iterable uniqueNames = Lists.uniqueItems(new LinkedHashSet<CharSequence>(validNames));
         ArrayList loaded = new ArrayList<>();
+        int attempted = 0;
         for (Object obj : uniqueNames) {
+            attempted++;
             CalendarRecord calendar = readCalendarFile(new AtomicFile(new File(this.calendarsDir, obj + ".ics")), (String) obj, this.ownerName);
             if (calendar != null) {
                 loaded.add(calendar);
@@ -236,10 +250,15 @@
         }
         List sorted = Lists.sortedWith(loaded, SharedHelpers.combineAll(new SortKey(24), new SortKey(25)));
         // When nothing loads, a "personal" calendar is created and saved. It is used in memory
-        // even if that write fails.
+        // even if that write fails, and both cases are logged.
         if (sorted.isEmpty()) {
+            if (attempted > 0) {
+                Log.w("AgendaStore", "None of " + attempted + " calendar(s) could be loaded; starting with a default calendar");
+            }
             CalendarRecord calendar = new CalendarRecord(new CalendarInfo("personal", this.ownerName, "teal", 0), null, 14);
-            writeFile(calendarFile("personal"), ICalendar.format(calendar));
+            if (!writeFile(calendarFile("personal"), ICalendar.format(calendar))) {
+                Log.w("AgendaStore", "Default calendar couldn't be saved; it is kept in memory only");
+            }
             sorted = ListFactory.of(calendar);
         }
         // A missing or unreadable trash file leaves the trash as an empty list.
@@ -257,15 +276,15 @@
         this.loadedState.updateState(null, Boolean.TRUE);
         // Purge removed files older than 30 days
         long cutoff = System.currentTimeMillis() - 2592000000L;
-        // listFiles returns null when the folder does not exist. Results of delete are ignored, so
-        // a file that cannot be removed is tried again on a later load.
+        // listFiles returns null when the folder does not exist. A file that cannot be removed is
+        // logged and tried again on a later load.
         File[] files = this.removedDir.listFiles();
         if (files != null) {
             int length = files.length;
             for (; removedIndex < length; removedIndex++) {
                 File file = files[removedIndex];
-                if (file.lastModified() < cutoff) {
-                    file.delete();
+                if (file.lastModified() < cutoff && !file.delete()) {
+                    Log.w("AgendaStore", "Couldn't purge " + file.getName() + "; it will be tried again on a later load");
                 }
             }
         }
@@ -297,10 +316,13 @@
         if (calendar == null) {
             calendar = (CalendarRecord) Lists.firstOrNull(value.calendars);
             if (calendar == null) {
+                Log.w("AgendaStore", "No calendar to add the event to; it stays in the trash");
                 return false;
             }
+            Log.w("AgendaStore", "Calendar " + removal.inbox + " not found; using " + calendar.info.id + " instead");
         }
         if (!updateCalendar(calendar.withEvent(removal.entry))) {
+            Log.w("AgendaStore", "Couldn't add the event to " + calendar.info.id + "; it stays in the trash");
             return false;
         }
         Iterable events = ((CalendarData) this.calendarsState.getValue()).trash;
@@ -316,7 +338,12 @@
                 list.add(copy);
             }
         }
-        return saveTrash(list);
+        if (!saveTrash(list)) {
+            Log.w("AgendaStore", "Event added to " + calendar.info.id
+                + " but the trash couldn't be updated; it is still listed there");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -329,19 +356,24 @@
         byte[] bytes = content.getBytes(Charsets.UTF_8);
         bytes.getClass();
         // Keep at least 512 KiB free after writing
-        if (this.rootDir.getUsableSpace() < bytes.length + 524288L) {
-            Log.w("AgendaStore", "Not enough space to save " + file.getBaseFile().getName());
+        long usable = this.rootDir.getUsableSpace();
+        long needed = bytes.length + 524288L;
+        if (usable < needed) {
+            Log.w("AgendaStore", "Not enough space to save " + file.getBaseFile().getName()
+                + ": " + needed + " bytes needed, " + usable + " usable");
             return false;
         }
         File parentFile = file.getBaseFile().getParentFile();
-        if (parentFile != null) {
-            parentFile.mkdirs();
+        if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            Log.w("AgendaStore", "Couldn't create folder " + parentFile.getName()
+                + " to save " + file.getBaseFile().getName());
+            return false;
         }
         FileOutputStream stream;
         try {
             stream = file.startWrite();
         } catch (IOException e) {
-            Log.w("AgendaStore", "Couldn't save " + file.getBaseFile().getName(), e);
+            Log.w("AgendaStore", "Couldn't open " + file.getBaseFile().getName() + " for writing", e);
             return false;
         }
         try {
@@ -350,7 +382,7 @@
             return true;
         } catch (IOException e) {
             file.failWrite(stream);
-            Log.w("AgendaStore", "Couldn't save " + file.getBaseFile().getName(), e);
+            Log.w("AgendaStore", "Couldn't write " + file.getBaseFile().getName() + "; the previous version is kept", e);
             return false;
         }
     }
